Creating a status record for a home and house takes several separate steps today. The caller builds the key with makeKeyId, sets it as keyId, and then sets homeId and houseId one by one. Nothing checks that the key was actually built, so an empty homeId or houseId quietly yields a record with a null keyId. Nothing ties the key to the two ids either.

I want one step that builds a correctly keyed record and refuses empty parts. I also want a way to ask whether an existing record belongs to a given home and house, so callers stop rebuilding and comparing keys by hand.

The model has only a public no-argument constructor. It runs the RealmObjectProxy check and leaves every field at its starting value. makeKeyId joins homeId and houseId with an underscore and returns null if either part is null or empty. Its comment already says callers must check that result before using it as keyId. The class itself never does that check. The header comment states this plainly: nothing in the class sets keyId on its own.

The DAO shows the cost. It creates a record with the bare constructor and calls setKeyId(makeKeyId(homeId, houseId)), then setHomeId and setHouseId. It never checks for null. If homeId is empty, the record gets a null keyId with an empty homeId beside it. Realm probably accepts a null primary key on a nullable String, so this would not fail loudly. It would collapse every such record onto one row.

The gap belongs to this class. It owns the key format, so it should also own the step that puts the key together with the two ids it came from. I will add a second public constructor taking homeId and houseId. It calls this() first, so the existing proxy check still runs. It then builds the key with makeKeyId and throws IllegalArgumentException if the result is null. Otherwise it sets keyId, homeId and houseId through the existing setters. Those setters go through realmSet$, like the rest of the class. statusSync and taskStatus keep their starting values, false and 0, and the constructor's comment says so.

I am keeping the no-argument constructor and the setters exactly as they are. Realm needs the no-argument constructor to build managed objects. The DAO still uses it, and every line the DAO and the test run keeps its current result. I also considered having setHomeId and setHouseId recompute keyId automatically. I decided against it. On a managed object, changing the primary key through a setter is probably rejected by Realm. It would also change what the existing setters do for current callers. A constructor only touches objects that are still unmanaged, so it is the safe place.

The second need is to recognise a record that is already stored. I will add isKeyFor(homeId, houseId). It builds the expected key with makeKeyId and returns true only if the key is non-null and equal to getKeyId(). It returns false for empty parts rather than throwing, because asking about a pair that can have no key is a fair question with a clear answer. It compares keys rather than the homeId and houseId fields, because the key is what Realm looks records up by, as in the DAO's equalTo("keyId", ...) query. I am not changing the key format, since saved data and the migration depend on it.

Some examples make the behaviour concrete. Today, new HouseTaskStatusRecord() followed by setKeyId(makeKeyId("12", "34")) gives keyId "12_34", but for ("12", "") it gives a null keyId with no complaint. With the change, new HouseTaskStatusRecord("12", "34") gives keyId "12_34", homeId "12", houseId "34", statusSync false and taskStatus 0. new HouseTaskStatusRecord("12", "") throws IllegalArgumentException. For a record with keyId "12_34", isKeyFor("12", "34") is true, isKeyFor("12", "35") is false, and isKeyFor(null, "34") is false. One edge case remains. Ids that themselves contain an underscore can produce the same key, so "1_2" with "3" matches "1" with "2_3". That follows from the existing format and is outside this task.

Three comments need mending. The header comment's claim that nothing sets keyId on its own becomes false, so it should describe both constructors and isKeyFor. The keyId field comment should say the new constructor fills the field and that otherwise it stays null until setKeyId is called. The makeKeyId comment should note that the new constructor performs the null check itself.

A test should cover both successful and failing construction. For success, it should assert all three ids and the starting statusSync and taskStatus. For failure, it should check that a null or empty homeId or houseId throws. It should also pin down isKeyFor for a match, a mismatch and an empty part. A further check should confirm that a record built with the bare constructor and setKeyId still answers isKeyFor correctly.

@@ -1,8 +1,10 @@
 /*
  * Realm model for the task status of one house in one home. It is keyed by keyId and also holds
  * the gateway id, a statusSync flag and an int taskStatus. makeKeyId builds the key as
- * "homeId_houseId", and nothing in the class sets keyId on its own, so callers pass that result to
- * setKeyId. Accessors read and write through the realmGet$/realmSet$ methods.
+ * "homeId_houseId". The (homeId, houseId) constructor sets keyId, homeId and houseId together;
+ * with the no-argument constructor, callers pass the makeKeyId result to setKeyId themselves.
+ * isKeyFor tells whether a record is stored under the key for a given home and house.
+ * Accessors read and write through the realmGet$/realmSet$ methods.
  */
 package com.calverex.fitment.sdk.base.bean;
 
@@ -19,7 +21,8 @@
         com_calverex_fitment_sdk_base_bean_HouseTaskStatusRecordRealmProxyInterface {
 
     /**
-     * Must match the keyId primary key that FitmentMigration creates for this table.
+     * Must match the keyId primary key that FitmentMigration creates for this table. The
+     * (homeId, houseId) constructor fills it in; otherwise it stays null until setKeyId is called.
      */
     @PrimaryKey
     private String keyId;
@@ -45,8 +48,27 @@
     }
 
     /**
+     * Builds an unmanaged record for one house in one home, with keyId already set to
+     * makeKeyId(homeId, houseId) and homeId and houseId set alongside it. statusSync and
+     * taskStatus keep their starting values.
+     *
+     * @throws IllegalArgumentException if homeId or houseId is null or empty
+     */
+    public HouseTaskStatusRecord(String homeId, String houseId) {
+        this();
+        String keyId = makeKeyId(homeId, houseId);
+        if (keyId == null) {
+            throw new IllegalArgumentException("homeId and houseId must not be empty");
+        }
+        setKeyId(keyId);
+        setHomeId(homeId);
+        setHouseId(houseId);
+    }
+
+    /**
      * For example, homeId "12" and houseId "34" give "12_34". A null or empty part returns null,
-     * so callers must check the result before using it as keyId.
+     * so callers must check the result before using it as keyId. The (homeId, houseId)
+     * constructor makes that check itself and rejects such parts.
      */
     public static String makeKeyId(String homeId, String houseId) {
         if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(houseId)) {
@@ -69,6 +91,15 @@
 
     public String getKeyId() {
         return realmGet$keyId();
+    }
+
+    /**
+     * Tells whether this record is stored under the key for the given home and house. Returns
+     * false when either part is null or empty, since no key can be built for it.
+     */
+    public boolean isKeyFor(String homeId, String houseId) {
+        String expected = makeKeyId(homeId, houseId);
+        return expected != null && expected.equals(getKeyId());
     }
 
     public int getTaskStatus() {
